The screen time sent with pause events is wrong whenever the device clock changes while a screen is showing: it can be negative or far too long. Report the time that really passed since the resume, so the analytics can be trusted.

On ON_RESUME the observer stores `System.currentTimeMillis()` in `resumeTimeMillis`, and on ON_PAUSE it subtracts that stamp from a second `System.currentTimeMillis()` reading. Both readings come from the wall clock, which the user or network time sync can move at any moment. The subtraction is therefore only right if nobody touches the clock between the two events. Suppose a resume is stamped at 1,000,000 ms, the clock is then set back by 60 seconds, and the screen is paused after 10 real seconds. The pause reads 950,000, so `duration` is -50,000 ms, which is -50 in whole seconds. If the clock is set forward by an hour instead, the same visit gives 3,610,000 ms.

An interval needs a monotonic clock, so I take a `System.nanoTime()` stamp on resume and compute the pause duration from it, converted to milliseconds. Both examples then give about 10,000 ms, or 10 seconds. Clamping negative results to zero would be smaller, but it would lose the real 10 seconds and leave the inflated case untouched. `SystemClock.elapsedRealtime()` would also work and counts deep sleep, but it ties the calculation to an Android class that plain JVM tests have to mock. A screen is normally paused before the device sleeps, so I expect that difference to matter little.

I do not want to put the monotonic value into `resumeTimeMillis`. That field is public and exposed through `@JvmField`, so other code may read it as a wall-clock time. It keeps its current stamp, and the new one lives in a private field. The base fragment, bottom sheet and dialog classes construct this logger without arguments, and that still works. The origin of `nanoTime` is arbitrary, so 0 is not a safe marker for "no resume yet"; a nullable `Long` says it clearly, and a pause without a resume still yields 0. The header comment describes the subtraction from `resumeTimeMillis`, so it has to change too.

A test can imitate a clock change without touching the system clock: send ON_RESUME, move `resumeTimeMillis` an hour ahead, then send ON_PAUSE straight away. The present calculation gives roughly -3,600,000 ms, whereas the new one should give a duration close to zero and never negative. A second test should pin the pause with no earlier resume at 0.

@@ -1,9 +1,10 @@
 /*
  * Watches a lifecycle and acts only on resume and pause. Each of those events is reported to
  * TrackingHelper and also sent as an analytics event with the owner's class name, pageType's name,
- * the state name and the screen time in whole seconds. resumeTimeMillis joins the two events:
- * ON_RESUME stamps it, and ON_PAUSE subtracts it from the current time, while a resume always
- * reports zero. The AnalyticsTracker is built lazily on the first logged event.
+ * the state name and the screen time in whole seconds. resumeNanos joins the two events:
+ * ON_RESUME stamps it from the monotonic clock, and ON_PAUSE measures the screen time from it,
+ * while a resume always reports zero. resumeTimeMillis holds the wall-clock time of the last
+ * resume. The AnalyticsTracker is built lazily on the first logged event.
  */
 package com.zomato.driver.core.utils.eventlogger
 
@@ -22,6 +23,7 @@
     var pageType: TrackingHelper.ComponentType? = null
     @JvmField
     var resumeTimeMillis: Long = 0
+    private var resumeNanos: Long? = null
     @JvmField
     val logger: Lazy<AnalyticsTracker> = lazy { AnalyticsTracker() }
 
@@ -32,6 +34,7 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 resumeTimeMillis = System.currentTimeMillis()
+                resumeNanos = System.nanoTime()
                 TrackingHelper.trackLifecycle(
                     TrackingHelper.LifecycleState.RESUMED,
                     pageType,
@@ -40,13 +43,9 @@
                 logLifecycleEvent(source, TrackingHelper.LifecycleState.RESUMED, 0L)
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // If no resume has been seen yet, resumeTimeMillis is still 0, so the duration is
-                // reported as 0 instead of the whole clock value.
-                val duration = if (resumeTimeMillis != 0L) {
-                    System.currentTimeMillis() - resumeTimeMillis
-                } else {
-                    0L
-                }
+                // The wall clock can be changed while the screen is showing, so the duration is
+                // measured on the monotonic clock. If no resume has been seen yet, it is 0.
+                val duration = resumeNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
                 TrackingHelper.trackLifecycle(
                     TrackingHelper.LifecycleState.PAUSED,
                     pageType,
